Stored visualizer settings are not always kept as the user saved them. Missing keys are marked by sentinel numbers (10, 100 or 1000) that are then swapped for the real defaults, so a saved colour scheme, running time or speed of 10, or a line width of 100, silently reverts to the default. A stored value that is not an integer makes loading throw, so one bad entry stops every setting from loading. Missing or unreadable values should take their real defaults, every real number should be kept as stored, and the channel switching rules should stay as they are.

Today every integer setting is read as a string with a fallback string that is not the real default but a sentinel: "10" for Fill, Colors, RunningTime and speed, "100" for Visual, linewidth, musicdetail, musiccolor and channel, and "1000" for alpha. The parsed number goes to a setter, and every setter then calls setDefaultValues, which turns each sentinel back into the real default. The scheme works only while no real setting can equal its sentinel, and that does not hold.

The clearest collisions are the three settings whose sentinel is 10. A colour scheme of 10 is a plausible list entry, since the drawing code already branches on colour scheme 8. A running time of 10 and a speed of 10 are ordinary numbers too, and a line width of 100 is what the doc comment on setDefaultValues itself admits becomes 10. Saving any of these gives back the default, and the settings screen shows one value while the visualizer uses another.

A second fault makes the first worse. setDefaultValues checks every field on every call, not just the field the setter wrote. So if a colour scheme of 10 ever gets into the field, the very next setter call, for line width or alpha for example, resets it. Any setter, called for any reason, can undo a setting it never touched.

The third fault is parsing. valuesOnCreate and onChangeSW call Integer.parseInt on the raw string, and their own comment says a non-integer throws NumberFormatException. valuesOnCreate runs when the main menu activity is created and valuesOnChange runs from the live wallpaper service, so one malformed entry breaks start-up, and no setting after the bad one is loaded.

The cure is to tell "absent or unreadable" apart from "stored" at the point of reading, instead of encoding absence as a number. I will add a helper that returns the stored integer, or null when the key is missing, holds another type, or holds text that is not an integer. A thin wrapper will turn null into a given default. Each default becomes a named constant matching the initial value of its field, so there is one place that says what the default is. The helper ignores surrounding spaces, which is harmless. Catching ClassCastException too means a key written under another type also falls back instead of throwing.

With real defaults arriving directly, the setters must stop calling setDefaultValues. Otherwise its field-wide sweep would still turn a real 10 colour scheme into 0. setDefaultValues is public, though, so I will keep it and its body unchanged for any caller that still passes sentinels. Its doc comment and two inline comments will be reworded, because they describe a loading path that no longer goes through it.

One real mapping lives inside setDefaultValues: a stored Visual of 11 becomes 0. That is not a sentinel but a translation of a list entry, so it moves into setVisual, which maps 11 to 0 and keeps every other value, 20 included. A missing Visual now reads the default 20 directly, and setVisual still draws random visuals for it. Both visual and visual2 keep coming from independent draws.

The channel is the careful case, because the current setchannel uses the sentinel to decide whether to request a switch. Now a missing channel reads 100, so "channel != 100" makes the change test false, and "channel == 18" is false too, so nothing is requested. Afterwards 100 becomes 18 and chooseChannel(18) sets the link. I could simply pass the default 18 into setchannel, but then a missing channel would count as a change whenever the player state is not 5, which alters behaviour. So setchannel will take the nullable stored value. Null means no switch is requested and the channel becomes 18. A stored value goes through the same two rules as before: it differs from the field, or it is 18 while the state is not 5.

Worked examples. With Colors stored as "10", the current code parses 10, setcolorScheme writes it, and setDefaultValues turns it into 0. The new code reads 10 and keeps it. With Colors missing, both give 0. With speed stored as "abc", the current code throws NumberFormatException out of onChangeSW, and Fill, Colors, RunningTime and Visual are already set while speed and the settings after it are not. The new code gives loopDelay 0 and loads every other setting normally.

For the channel, take the field at 5 and a stored "18" while the player state is not 5. Before and after, start is true and the link becomes the channel 18 entry. If the channel key is missing, start stays false and the link is the channel 18 entry, as before. If it holds "x", the current code throws, and the new code behaves exactly as for a missing key.

One edge does move. A stored channel of exactly 100 used to mean "missing" and became 18. Now it is kept as 100, and chooseChannel leaves the previous link, as it already does for any other number outside 0 to 49, such as 60. 100 names no station in chooseChannel, so this only affects a value the channel list should never produce. valuesOnChange still writes the field under the channelint key, so a missing or unreadable channel is stored there as 18, as before. A stored 100 is now written as 100.

Other edges: a key present with a null value counts as missing. Fill defaults to 0, which, like the old sentinel 10, turns fill on, because only 1 turns it off. alpha defaults to 100, so a stored 1000 is now kept and multiplied by 0.01 in the drawing code. That is what the user saved. The boolean reads for radioOn and PREFERENCE_ALLOW are untouched, and the radio switch logic in valuesOnChange does not change.

Comments that become false must be mended. These are the file header describing sentinel fallbacks, the visualMode and channel field notes, the doc comment on onChangeSW, the setFill note about the sentinel 10, and the setchannel doc. The comments beside the channel read in valuesOnCreate and the channelint write in valuesOnChange also need mending, since one of them warns about NumberFormatException and the other talks about mapping 100 back to 18.

A test should pin down several things. Stored "10" for Colors, RunningTime and speed, and "100" for linewidth, survive as 10 and 100. Missing keys give 0, 2, 0.0f, 20, 10, 100, 4 and 1. Non-integer text gives the same defaults without throwing. setVisual(11) gives visual 0 while setVisual(5) gives 5. A later setter call no longer resets an earlier field, and a missing channel selects the channel 18 link.

@@ -1,8 +1,8 @@
 /*
  * Loads the visualizer and radio settings from the default SharedPreferences into static fields,
  * and reloads them when preferences change. Each stored value is a string parsed to int. When a
- * key is absent, its fallback string is a sentinel (10, 100 or 1000) that setDefaultValues swaps
- * for the real default, and every setter calls it after writing its field. valuesOnCreate
+ * key is absent, or its stored text is not an integer, the setting takes its real default
+ * directly, so any stored number is kept exactly as saved. valuesOnCreate
  * registers the change listener and loads everything once. valuesOnChange reloads everything on
  * each change, and also starts or stops the radio when the on/off switch flips. Channel numbers
  * become a stream link through chooseChannel.
@@ -56,8 +56,8 @@
     static final String PREFERENCE_musicdetail = "musicdetail";
 
     /**
-     * 20 is the value that makes setVisual pick random visuals; setDefaultValues turns 100 into 20
-     * and 11 into 0.
+     * 20 is the value that makes setVisual pick random visuals, and the default when Visual is
+     * missing; setVisual turns a stored 11 into 0.
      */
     static int visualMode = 20;
     public static int currentActivity;
@@ -84,7 +84,7 @@
     private boolean startMusic;
 
     /**
-     * Private and written only by setchannel; 100 is the missing-key sentinel that becomes 18.
+     * Private and written only by setchannel; a missing or unreadable channel becomes 18.
      */
     private static int channel = 18;
 
@@ -98,6 +98,21 @@
     public static int musiccolor = 1;
 
     /**
+     * Defaults used when a key is missing or its stored text is not an integer. They match the
+     * initial values of the fields above.
+     */
+    private static final int DEFAULT_Fill = 0;
+    private static final int DEFAULT_colorScheme = 0;
+    private static final int DEFAULT_runningTime = 2;
+    private static final int DEFAULT_speed = 0;
+    private static final int DEFAULT_visualMode = 20;
+    private static final int DEFAULT_channel = 18;
+    private static final int DEFAULT_linewidth = 10;
+    private static final int DEFAULT_alpha = 100;
+    private static final int DEFAULT_musicdetail = 4;
+    private static final int DEFAULT_musiccolor = 1;
+
+    /**
      * Stores the listener without registering it; registration happens in valuesOnCreate.
      * startMusic decides whether setchannel may tell the radio player to switch.
      */
@@ -111,10 +126,10 @@
     }
 
     /**
-     * Every field is checked on each call and each replacement is stable, so calling it again
-     * changes nothing; the setters rely on this by calling it after writing any single field. A
-     * stored value equal to a sentinel cannot be told apart from a missing key, e.g. a saved line
-     * width of 100 becomes 10.
+     * Maps the old sentinel values (10, 100 or 1000) to the real defaults. Every field is checked
+     * on each call and each replacement is stable, so calling it again changes nothing. Loading no
+     * longer goes through it and the setters do not call it, so a saved line width of 100 stays
+     * 100; it is kept for callers that still pass sentinels.
      */
     public void setDefaultValues() {
         if (musiccolor == 100) {
@@ -138,16 +153,14 @@
         if (runningTime == 10) {
             runningTime = 2;//default value.
         }
-        // loopDelay is a float, so the int sentinel 10 from the speed setter compares as 10.0f;
-        // the speed read defaults to "10" like the other keys, so a missing speed becomes 0.
+        // loopDelay is a float, so the int sentinel 10 compares as 10.0f.
         if (loopDelay == 10) {
             loopDelay = 0;//default value.
         }
         if (visualMode == 100) {
             visualMode = 20;//default value.
         }
-        // Runs after the 100 check, so a missing Visual ends as 20 and not 0; only a stored 11
-        // becomes 0.
+        // Runs after the 100 check, so a sentinel 100 ends as 20 and not 0; only 11 becomes 0.
         if (visualMode == 11) {
             visualMode = 0;
         }
@@ -168,10 +181,9 @@
         // The stored state is the one that valuesOnChange compares the next toggle against.
         oldradioOn = radioOn;
 
-        // The channel is resolved before the other settings. Integer.parseInt throws
-        // NumberFormatException if the stored string is not an integer, and the same holds for
-        // every parse in onChangeSW.
-        setchannel(Integer.parseInt(sharedPreferences.getString(PREFERENCE_channel, "100")));
+        // The channel is resolved before the other settings. A stored string that is not an
+        // integer is treated like a missing key, here and for every setting in onChangeSW.
+        setchannel(readStoredInt(sharedPreferences, PREFERENCE_channel));
 
         onChangeSW(sharedPreferences);
 
@@ -207,14 +219,13 @@
 
         // Read on every change, so a switch can be requested even when another key changed, e.g. a
         // stored 18 while the player state is not 5 sets start to true.
-        setchannel(Integer.parseInt(sharedPreferences.getString(PREFERENCE_channel, "100")));
+        setchannel(readStoredInt(sharedPreferences, PREFERENCE_channel));
 
         onChangeSW(sharedPreferences);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Writes the field, so the value stored is the channel after the 100 sentinel has been
-        // mapped back to 18.
+        // Writes the field, so a missing or unreadable channel is stored as 18.
         editor.putInt(PREFERENCE_channelint, SettingsHandlerSW.channel);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // returning no success result.
@@ -224,74 +235,78 @@
     }
 
     /**
-     * Each fallback string is the sentinel its field checks. For example, a missing alpha reads
-     * "1000", parses to 1000, and setDefaultValues turns it into 100.
+     * Each setting falls back to its real default when the key is missing or its text is not an
+     * integer. For example, a missing alpha gives 100, while a stored "1000" stays 1000.
      */
     public void onChangeSW(SharedPreferences sharedPreferences) {
 
 
-        String val = sharedPreferences.getString(PREFERENCE_Fill, "10");
-        int number = Integer.parseInt(val);
-        setFill(number);
-
-        val = sharedPreferences.getString(PREFERENCE_Colors, "10");
-        number = Integer.parseInt(val);
-        setcolorScheme(number);
-
-        val = sharedPreferences.getString(PREFERENCE_RunningTime, "10");
-        number = Integer.parseInt(val);
-        setRunningTime(number);
-
-        // A missing Visual reads 100, which becomes 20 inside setVisual and so selects random
-        // visuals.
-        val = sharedPreferences.getString(PREFERENCE_Visual, "100");
-        number = Integer.parseInt(val);
-        setVisual(number);
-
-        val = sharedPreferences.getString(PREFERENCE_speed, "10");
-        number = Integer.parseInt(val);
-        setSpeed(number);
-
-        val = sharedPreferences.getString(PREFERENCE_linewidth, "100");
-        number = Integer.parseInt(val);
-        setLineWidth(number);
-
-        val = sharedPreferences.getString(PREFERENCE_alpha, "1000");
-        number = Integer.parseInt(val);
-        setAlpha(number);
-
-        val = sharedPreferences.getString(PREFERENCE_musicdetail, "100");
-        number = Integer.parseInt(val);
-        setMusicDetail(number);
-
-        val = sharedPreferences.getString(PREFERENCE_musiccolor, "100");
-        number = Integer.parseInt(val);
-        setmusiccolor(number);
+        setFill(readInt(sharedPreferences, PREFERENCE_Fill, DEFAULT_Fill));
+
+        setcolorScheme(readInt(sharedPreferences, PREFERENCE_Colors, DEFAULT_colorScheme));
+
+        setRunningTime(readInt(sharedPreferences, PREFERENCE_RunningTime, DEFAULT_runningTime));
+
+        // A missing Visual gives 20, which selects random visuals inside setVisual.
+        setVisual(readInt(sharedPreferences, PREFERENCE_Visual, DEFAULT_visualMode));
+
+        setSpeed(readInt(sharedPreferences, PREFERENCE_speed, DEFAULT_speed));
+
+        setLineWidth(readInt(sharedPreferences, PREFERENCE_linewidth, DEFAULT_linewidth));
+
+        setAlpha(readInt(sharedPreferences, PREFERENCE_alpha, DEFAULT_alpha));
+
+        setMusicDetail(readInt(sharedPreferences, PREFERENCE_musicdetail, DEFAULT_musicdetail));
+
+        setmusiccolor(readInt(sharedPreferences, PREFERENCE_musiccolor, DEFAULT_musiccolor));
 
         // musicAllowed is false when the key is absent.
         musicAllowed = sharedPreferences.getBoolean(PREFERENCE_ALLOW, false);
 
     }
 
+    /**
+     * Returns the integer stored as a string under key, or null when the key is missing, holds
+     * another type, or holds text that is not an integer. Surrounding spaces are ignored.
+     */
+    private static Integer readStoredInt(SharedPreferences sharedPreferences, String key) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            String val = sharedPreferences.getString(key, null);
+            if (val == null) {
+                return null;
+            }
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readStoredInt, but gives defaultValue where readStoredInt gives null.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        Integer stored = readStoredInt(sharedPreferences, key);
+        return stored == null ? defaultValue : stored;
+    }
+
     private void setLineWidth(int val) {
         linewidth = val;
-        setDefaultValues();
     }
 
     private void setAlpha(int val) {
         alpha = val;
-        setDefaultValues();
     }
 
 
     private void setMusicDetail(int val) {
         musicdetail = val;
-        setDefaultValues();
     }
 
     public void setSpeed(int val) {
         loopDelay = val;
-        setDefaultValues();
 
     }
 
@@ -299,14 +314,12 @@
     private void setmusiccolor(int musiccolor) {
 
         SettingsHandlerSW.musiccolor = musiccolor;
-        setDefaultValues();
 
     }
 
     public void setcolorScheme(int colorScheme) {
 
         SettingsHandlerSW.colorScheme = colorScheme;
-        setDefaultValues();
 
 
     }
@@ -315,14 +328,13 @@
     public void setRunningTime(int runningTime) {
 
         SettingsHandlerSW.runningTime = runningTime;
-        setDefaultValues();
-
-
-    }
-
-
-    /**
-     * Any value other than 1, including the missing-key sentinel 10, turns fill on.
+
+
+    }
+
+
+    /**
+     * Any value other than 1, including the default 0, turns fill on.
      */
     public void setFill(int Fill) {
         if (Fill == 1) {
@@ -330,7 +342,6 @@
         } else {
             fillBool = true;
         }
-        setDefaultValues();
 
     }
 
@@ -343,9 +354,8 @@
     public void setVisual(int visualMode) {
 
 
-        SettingsHandlerSW.visualMode = visualMode;
-
-        setDefaultValues();
+        // Only 11 is remapped; every other value, 20 included, is kept as given.
+        SettingsHandlerSW.visualMode = visualMode == 11 ? 0 : visualMode;
 
         if (SettingsHandlerSW.visualMode == 20) {
             Magnetic.visual2 = (int) (Magnetic.NumberOfVisuals * Math.random());
@@ -575,20 +585,24 @@
 
     /**
      * The start decision is taken before the field is overwritten, because it compares the old
-     * channel with the new one. The sentinel 100 never counts as a change, but channel 18 does
-     * whenever the radio is not already playing, and 100 also becomes 18 once defaults are applied.
-     */
-    private void setchannel(int channel) {
-
-        // For example, with the field at 5 and a new value of 18 while the player state is not 5,
+     * channel with the new one. A missing or unreadable channel (null) never counts as a change
+     * and becomes 18; a stored 18 counts whenever the radio is not already playing.
+     */
+    private void setchannel(Integer storedChannel) {
+
+        // For example, with the field at 5 and a stored 18 while the player state is not 5,
         // both rules give true. With 18 stored again while the state is 5, both give false and no
         // switch is requested.
-        boolean start = SettingsHandlerSW.channel != channel && channel != 100;
-        start = channel == 18 && MusicHandlerRadio.state != 5 || start;
+        boolean start = false;
+        int channel = DEFAULT_channel;
+        if (storedChannel != null) {
+            channel = storedChannel;
+            start = SettingsHandlerSW.channel != channel;
+            start = channel == 18 && MusicHandlerRadio.state != 5 || start;
+        }
         SettingsHandlerSW.channel = channel;
-        setDefaultValues();
-
-        // Uses the field after defaults, so a missing channel still selects the entry for 18.
+
+        // Uses the field, so a missing channel still selects the entry for 18.
         chooseChannel(SettingsHandlerSW.channel);
 
         // The link is updated above in every case, but the player is told to switch only when
